The achievements list builder hands back the same list object on every build. If a builder is reused, setting data or links for the second list silently rewrites the first, which may already be in use elsewhere. Each build should give a separate list that keeps what it had when it was built, whatever later happens to the builder, to the lists passed in, or to another built list. Sharing the individual entries is fine. Built lists may become modifiable even when the list passed in was not. Null values, and values never set, should behave as they do now.

The builder holds one AchievementsList in a final field named built, created together with the builder. The data and links methods write straight into that object, and build returns it. So build does not build anything: it hands out a reference to an object that the builder keeps and can still change. The comment above the class even says that setting data or links after build changes lists that were already built. That describes the behaviour honestly, but it is not what anyone expects from a builder.

There are two layers of sharing here. The first is the AchievementsList object itself, which is the same for every call to build. The second is the List passed to data or links, which is stored as given. Fixing only the first layer would leave two built lists pointing at one underlying collection, so adding an entry to one would still show up in the other. The outcome I want is that a built list stands on its own, so both layers have to go.

Take a builder that receives a list holding entry a, followed by build, with the result kept as first. The same builder then receives a list holding a and b, and the next result is kept as second. Under the present lines first and second are the same object, and first.data has two entries although it was built with one. With the new lines first.data still has one entry, second.data has two, and first == second is false.

A second example shows the other layer. A caller passes an ArrayList with one entry, builds twice without touching the builder in between, and then adds an entry to the data of the first result. Today the second result shows two entries, and so does the caller's own ArrayList, because all three are one collection. Afterwards the first result has two entries, while the second result and the caller's list keep one each.

The way to do it is to let the builder remember what it was given and create the AchievementsList inside build. Everything assigned to the new object is copied at that moment. I considered copying in the data and links methods instead, but a copy made there would still be shared by two builds from the same builder, so build would have to copy again anyway. One copy in build covers both cases. The small consequence is that a list changed between the call to data and the call to build is read in its later state, which is also what happens today.

Another option would be to let build work once and throw on a second call. That would stop the accidental rewriting, but it would turn calls that work today into failures, and it would do nothing about the caller's list being shared. Returning independent lists is more useful and breaks no chain of calls that is valid now.

Values that were never set need care. The data and links fields come from BaseResult, and at present a builder that never receives links leaves that field however BaseResult initialises it. If build always assigned both fields, an unset value would become null and might override a default. I do not want to depend on what that default is, so the builder records separately whether each value was given, and build assigns only those. A plain null check on the remembered value would not do, because passing null explicitly is something the current methods accept and store.

An explicit null therefore has to survive the copy. Today data(null) followed by build gives a list whose data is null, and it should stay that way rather than become an empty list or fail inside the ArrayList constructor. A small private helper that returns null for null and a fresh ArrayList otherwise handles both fields, so the rule is written once. It keeps the order of the elements, and null elements pass through as well.

The copy is shallow on purpose. The Datum and Link objects inside are the same instances in every built list, so a change to an entry itself is still seen wherever that entry appears. Copying entries would be riskier: EarnedAchievementsActivity has a DatumWrapper that extends AchievementsList.Datum and overrides its accessors, and a field-by-field copy would turn such an object into a plain Datum. I state this limit in the comment on the builder so nobody assumes a deep copy.

One visible difference is mutability. CoachMessageRepository chains data(Collections.emptyList()) and build on a fresh builder, and the result currently carries that immutable empty list, so adding to it throws UnsupportedOperationException. Afterwards it carries an empty ArrayList that accepts additions. Reading it gives the same result as before, so that call keeps working unchanged, and its use of a new builder means it does not run into the reuse problem itself.

The method names, parameter types and return types all stay, so existing chains compile as they are. The comments do need attention: the one on the builder describes the single shared object, and the one inside data says the given list is stored as passed and not copied. Both would mislead once build copies. The summary on the outer class can also say that the built lists are independent, since that is now the property worth relying on.

A test should pin down the reuse case first: build, set other data and links, build again, and check that the first result is unchanged and the two objects differ. It should then build twice without setting anything in between and add to one result, checking the other and the source list. Two more cases guard the edges: explicit null stays null for both fields, and a builder with nothing set gives the same data and links values as new AchievementsList().

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * A BaseResult whose items are Datum entries. It adds a builder, a constructor that can start with
- * an empty list, and a checked exception for a missing goals count.
+ * A BaseResult whose items are Datum entries. It adds a builder whose lists are independent of each
+ * other, a constructor that can start with an empty list, and a checked exception for a missing
+ * goals count.
  */
 public class AchievementsList extends BaseResult<AchievementsList.Datum> {
 
@@ -15,26 +16,53 @@
     }
 
     /**
-     * The builder owns a single AchievementsList, and build returns that same object every time.
-     * Setting data or links after build therefore changes lists that were already built.
+     * The builder only remembers what it was given, and build creates a new AchievementsList every
+     * time. A builder can therefore be reused without changing lists that were already built.
+     *
+     * The data and links lists are copied, but their entries are not: the same Datum and Link
+     * objects appear in every list built from them.
      */
     public static class AchievementsListBuilder {
-        private final AchievementsList built = new AchievementsList();
+        private List<AchievementsList.Datum> data;
+        private List<Link> links;
+        // An explicit null is a valid value, so whether a value was given is tracked separately.
+        private boolean dataSet;
+        private boolean linksSet;
 
+        /** Sets the entries for the lists built from now on. The list is copied in build. */
         public AchievementsListBuilder data(List<AchievementsList.Datum> data) {
-            // The data and links fields come from BaseResult. The given list is stored as passed,
-            // not copied here.
-            built.data = data;
+            this.data = data;
+            dataSet = true;
             return this;
         }
 
+        /** Sets the links for the lists built from now on. The list is copied in build. */
         public AchievementsListBuilder links(List<Link> links) {
-            built.links = links;
+            this.links = links;
+            linksSet = true;
             return this;
         }
 
+        /** Creates a new list that later changes to this builder or its inputs do not reach. */
         public AchievementsList build() {
+            AchievementsList built = new AchievementsList();
+            // The data and links fields come from BaseResult. A value that was never given is left
+            // as BaseResult initialises it.
+            if (dataSet) {
+                built.data = copyOf(data);
+            }
+            if (linksSet) {
+                built.links = copyOf(links);
+            }
             return built;
+        }
+
+        /** Copies the list but not its elements. Null stays null. */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
